On the channel screen, changing the server empties the list straight away. If the request then brings back no channels, the player gets the network error and the app exits, and the server that could not be reached has already been saved as the chosen one. A brief connection problem should not end the session. After a failed change, the player should see the network error text, get the previous channels back, and stay on the previous server, both on screen and in the saved setting. If there never were any channels, the app should still exit as today. The visible rows must always match the channels held.

The trouble begins in the callback given to `ChannelChangeDialog`. It clears `tChannelList`, notifies the adapter and calls `requestChannelData()`. From that moment the screen holds no channels at all, and nothing remembers what it held before. Everything then depends on the answer that reaches `onChannelDataProvide`, and that method has no way back when the answer is useless.

At present `onChannelDataProvide` assigns `this.server = server` before it looks at the data. It then refills the list, dropping null entries, and calls `initialChannelFromServer()`, which writes the server through `ServerPreference` and only afterwards refreshes the screen. The comment there states the result plainly: if nothing is left, `handleChannelList` shows the network error and exits. So a failed change does two kinds of damage: it ends the process, and it leaves the unreachable server as the stored choice, which the next start probably uses again.

Exiting makes sense when the screen has never had any channels, because there is nothing to offer. It makes no sense after a server change, when a working list was on screen seconds earlier. The cause is that both situations look the same to the code: an empty `tChannelList`. I need one extra piece of state that tells them apart, and the last list that was accepted does this and is also the thing to restore.

I add `lastReceivedChannels` and set it in `initialChannelFromServer()`, right after the server is saved. That function is where a list and its server are accepted together, both at start and after a change, so the copy always belongs to the current value of `server`. It has to be a copy made with `toList()`, because `tChannelList` is cleared in place and a second reference to the same object would be emptied along with it.

The other obvious option is to take a snapshot in the click callback just before clearing. It breaks when the player picks a server twice in a row: the second snapshot would be taken from a list that is already empty. It would also need clearing after each answer, so if the first of two requests succeeded and the second failed, there would be nothing to fall back on. A copy that is replaced only when a list is accepted has neither problem. I also decide against disabling the button while a request runs, because a request that never answers would leave it disabled for good.

In `onChannelDataProvide` I filter the data first and then do the rest inside one `runOnUiThread` block. If the filtered list is empty and `lastReceivedChannels` is not, the change has failed and `restoreLastChannels()` takes over. The assignment to `this.server` comes after that check, so a failed change never touches the field, and the button image needs no redraw. If both lists are empty, the code goes on as it does now and ends in the network error and exit.

Restoring has to include the saved setting as well as the rows. The dialog or the provider probably stores the clicked server before the request goes out, since the callback passes no server to `requestChannelData()`. For that reason `restoreLastChannels()` writes the unchanged `server` back through `ServerPreference`. If nothing had overwritten the setting, this stores the same value again and does no harm. When the activity was started without a server code, the value written back is simply the one `initialChannelFromServer()` stored at start.

For the message I use a `Toast` with the existing `dialogmessage_common_networkerror` string. The current error ends in an exit, whereas here the player should simply carry on, so a message that needs no answer fits better than a dialog. It also needs no new translation. The wording of that string should be checked in each language, in case one of them announces that the app is about to close. The lobby music is left alone on this path, because the player stays where they were.

There is a related gap in the refill itself. The present block changes `tChannelList` without notifying the adapter and relies on `handleChannelList` to do it, which probably happens only when there is a real list to show. A `ListView` throws an `IllegalStateException` if it is laid out after its adapter's count has changed without a notification. I therefore put clearing, filling and notifying into one small function, `replaceChannels()`, and use it in the click callback, for new data and for restoring.

Suppose the player is on server 2 with three channels and picks server 4, and the callback delivers a null list with server 4. Under the present lines, `this.server` becomes 4, 4 is saved, the list is empty and the app exits. Under the new lines, `receivedChannels` is empty and `lastReceivedChannels` has three entries, so `server` stays 2, 2 is written back, the three rows return and the toast appears. If the callback instead delivers one null and two real channels for server 4, both versions keep the two channels, save 4 and draw the button for 4.

Threading becomes simpler as a result. `initialChannelFromServer()` is now always called on the UI thread, from `onCreate` or from inside the block in `onChannelDataProvide`, so its own `runOnUiThread` is no longer needed, and neither is the remark about which posted block runs first. The one shift is that, after a background answer, the preference is written on the UI thread and no longer on the calling thread. It is a single small write, and `onCreate` already does the same. `NotificationActivity` starts this activity through a plain intent, and that is unaffected.

A test should pin down the failed change for a null list, an empty list and a list holding only nulls: the earlier channels return, the saved server is the earlier one and the process stays alive. It should also cover two changes in a row where the first succeeds and the second fails, which must return to the first change's channels and server. A last case should start with no channels and receive none, and still reach the network error and exit.

@@ -2,8 +2,9 @@
  * Drives the channel selection screen: it shows the channel list, saves the special channels'
  * addresses, and starts the network gateway for the chosen channel. A notification can supply a
  * channel directly, which skips the list. Otherwise the list and server code come from the intent,
- * or from ChannelDataProvider after a server change. Both paths end in enterChannel, and the
- * gateway's onInitialize callback hands off to LoginProcessActivity. tChannelList, server and
+ * or from ChannelDataProvider after a server change, and a failed change goes back to the list
+ * shown before. Both paths end in enterChannel, and the gateway's onInitialize callback hands
+ * off to LoginProcessActivity. tChannelList, lastReceivedChannels, server and
  * isRequestedInitialize are the state the steps share.
  */
 package com.galvatra.mafia42.client.channel
@@ -19,6 +20,7 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
@@ -69,6 +71,12 @@
      * intent has no "server" extra.
      */
     private var server: Int = 0
+    /**
+     * Copy of the last list accepted by initialChannelFromServer. It belongs to the current
+     * server and is what a failed server change goes back to. It is empty if no channels ever
+     * arrived.
+     */
+    private var lastReceivedChannels: List<ChannelData> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,8 +120,7 @@
             binding.buttonChannel.visibility = View.VISIBLE
             binding.buttonChannel.setOnClickListener {
                 ChannelChangeDialog(server) { clickedServer ->
-                    tChannelList.clear()
-                    channelAdapter?.notifyDataSetChanged()
+                    replaceChannels(emptyList())
                     ChannelDataProvider(this, this).requestChannelData()
                 }.show(supportFragmentManager, null)
             }
@@ -183,18 +190,16 @@
     }
 
     /**
-     * Saves the server, then refreshes the list and button and restarts the lobby BGM on the UI
-     * thread. From a background thread, the refill posted by onChannelDataProvide is queued first,
-     * so it runs before this.
+     * Saves the server and remembers its channels, then refreshes the list and button and
+     * restarts the lobby BGM. It touches views, so it must be called on the UI thread.
      */
     private fun initialChannelFromServer() {
         ServerPreference(this).setRequestServer(server)
-        runOnUiThread {
-            handleChannelList()
-            updateButtonUi()
-            soundPlayer.stopAllBGM()
-            soundPlayer.startLobbyBGM()
-        }
+        lastReceivedChannels = tChannelList.toList()
+        handleChannelList()
+        updateButtonUi()
+        soundPlayer.stopAllBGM()
+        soundPlayer.startLobbyBGM()
     }
 
     private fun handleChannelList() {
@@ -331,18 +336,43 @@
         server: Int,
         isEvent: Boolean
     ) {
-        // Stored before initialChannelFromServer runs, so the new server is the one saved and
-        // drawn on the button.
-        this.server = server
-        // A null list or null entries are dropped. If nothing is left, handleChannelList shows the
-        // network error and exits. The list the channel ListView shows is refilled on the UI thread.
+        // A null list or null entries are dropped. If nothing is left, the change has failed.
+        val receivedChannels = channelData?.filterNotNull().orEmpty()
         runOnUiThread {
-            tChannelList.clear()
-            channelData?.forEach {
-                it?.let { tChannelList.add(it) }
-            }
-        }
-        initialChannelFromServer()
+            // Without earlier channels to go back to, handleChannelList shows the network error
+            // and exits.
+            if (receivedChannels.isEmpty() && lastReceivedChannels.isNotEmpty()) {
+                restoreLastChannels()
+                return@runOnUiThread
+            }
+            // Stored before initialChannelFromServer runs, so the new server is the one saved and
+            // drawn on the button.
+            this.server = server
+            replaceChannels(receivedChannels)
+            initialChannelFromServer()
+        }
+    }
+
+    /**
+     * Undoes a failed server change. The server field still holds the previous server, so it is
+     * saved again and the channels that belong to it are shown with a network error message.
+     */
+    private fun restoreLastChannels() {
+        ServerPreference(this).setRequestServer(server)
+        replaceChannels(lastReceivedChannels)
+        if (isFinishing) return
+        Toast.makeText(this, R.string.dialogmessage_common_networkerror, Toast.LENGTH_LONG).show()
+        handleChannelList()
+    }
+
+    /**
+     * Refills tChannelList in place and notifies the adapter, so the ListView never shows a list
+     * that has changed underneath it.
+     */
+    private fun replaceChannels(channels: List<ChannelData>) {
+        tChannelList.clear()
+        tChannelList.addAll(channels)
+        channelAdapter?.notifyDataSetChanged()
     }
 
 
